The ratings screen misses view states. When several states are sent in quick succession, observers receive only the last one, so the filtered tags can vanish behind the state that hides the loader. Every state should reach an active observer once and in order, and states sent while nobody is observing should wait and then arrive in order. The loading state must not stay on screen when no rating type is chosen or after a failed submit. Delivery may become immediate, and the submit outcome may be tracked before its state appears.

The view model talks to its screen only through `mutableViewState`, and every update uses `postValue`. The comment on that property already admits the weakness: posts made before the main thread delivers them collapse into the last one. That is fine when a state is a full snapshot of the screen. Here the states are steps, such as `TagsLoaded`, `LoadingHidden` and `SubmitError`, and dropping a step leaves the screen wrong.

The clearest case is choosing a type when the tags are already in memory. Take tags A with POSITIVE and NEUTRAL, and B with NEGATIVE, and let the user press the positive button. `filterTagsByRating` posts `TagsLoaded` with A, and `selectRatingType` then posts `LoadingHidden` before it returns. The click handler runs on the main thread, so nothing is delivered until both posts are made. The observer gets `LoadingHidden` alone, and A never reaches the list through that call.

The failed submit has the same flaw with an added race. Its branch runs inside `withContext(dispatcherProvider.io())`, calls `resetRating()` and then posts `SubmitError`. Because the main thread runs in parallel, the observer may see `SubmitError` alone or some of the reset states first, depending on timing. `resetRating()` also clears `selectedTags` from the IO thread, while a tap on a tag would change the same set on the main thread.

The simplest idea is to replace `postValue` with `setValue` everywhere. That works for an observer that is active, but `LiveData` keeps only the newest value while every observer is inactive. The activity calls `initialize`, probably from `onCreate`, and a lifecycle observer is not active at that point. A preselected rating type would then still lose its selected state behind a later one. So I want a queue that waits for an active observer, and not just synchronous delivery.

I put the queue in a small private subclass of `MutableLiveData`, named `OrderedStates`. It overrides `postValue` to append to `pending` and then deliver as much as it can. Existing call sites keep their form, and the public `viewState` keeps its type, so the screen goes on observing the same kind of object. A `Channel` or a `SharedFlow` would also keep order, but it would force the screen to collect in a different way.

Delivery sets `value` for one state at a time while `hasActiveObservers()` is true. When the last observer stops, the loop ends and the remaining states stay in `pending`. `onActive` starts the loop again, and `LiveData` has already counted the new active observer by the time it calls that method. States sent during a stop are therefore replayed in order, where previously only the newest one survived.

Re-entrancy needs care. An observer may react to a state by calling the view model, which posts again while `value` is still being dispatched. The `delivering` flag makes the inner call append and return, and the outer loop delivers the new state after the current one. The flag is reset in a `finally` block, so an observer that throws does not block every later state.

The queue is a plain list, and `value` may be set only on the main thread, so posting has to be confined to that thread. The screen's calls come from click handlers and similar callbacks, which already run there. The exception is `submitRating`, so I narrow its IO block to the repository call and the tracking of its outcome. After `withContext` returns, the coroutine is back on the dispatcher it was launched with, which is `dispatcherProvider.main()`. The states are posted there, and `resetRating()` now changes the selection on the same thread as the taps.

I could instead make the queue thread-safe and schedule delivery on the main thread. That would leave the submit code alone, but it would also leave the cross-thread clearing of `selectedTags` in place. Confinement fixes both with less machinery.

The tracking stays inside the IO block on purpose. `withContext` checks for cancellation when it returns, so if the view model is cleared during the request, the code after it does not run. With tracking after that point, a finished submit could go unrecorded. The cost is that `UserRatingSuccess` or `UserRatingFail` is now tracked just before the matching state is posted, where today it comes just after.

Ordered delivery also exposes a state that was mostly hidden until now. `resetRating()` ends by posting `Loading`, and the next post usually swallowed it. When `initialize` gets no rating type, `RateUserTitle` follows, and nothing would end the loading state until the user picks a type. So `emitCounterParty` posts `LoadingHidden` first and then the title, and the title is still the final state. The null that is posted when there is no display name stays as it is.

The failure branch needs the same treatment. For a failed submit the observer now receives `TagsReset`, `Loading`, `LoadingHidden` and `SubmitError`, in that order every time. Under the present lines the same failure can show up as `SubmitError` alone. I also write the rule on `resetRating()`, because any later caller that does not select a type has to end the loading state itself.

Queued states must not share mutable data. Today `filteredTags` is one list that is cleared and refilled, and every `TagsLoaded` carries that same instance. If two of them wait in `pending`, the older one would show the newer tags. Building a fresh list for each `TagsLoaded` avoids this, and the field is then unnecessary. I use `toMutableList()` so that the argument is still a mutable list, as it is now.

One difference remains for code that reads `viewState.value` without observing: it does not see a posted state until an observer becomes active. Any unit test that reads it this way needs an observer, and that still has to be checked. New tests should observe forever, select POSITIVE with tags loaded, and assert that `TagsLoaded` comes before `LoadingHidden`. They should also pin the four failure states in order, and check that states posted before the first observer arrive complete once it is attached. A last case should post from inside an observer and expect that state after the current one.

@@ -40,12 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Every update uses postValue, which delivers on the main thread later; several posts made
-     * before delivery reach observers only as the last one, so a pair like TagsReset then Loading
-     * may arrive as Loading alone.
+     * Every update uses postValue, which OrderedStates overrides so that each state reaches an
+     * active observer in the order it was posted; a pair like TagsReset then Loading arrives as
+     * both states. It must be called on the main thread.
      */
     private val mutableViewState: MutableLiveData<CollectRatingsScreenStates> =
-        MutableLiveData()
+        OrderedStates()
 
     val viewState: LiveData<CollectRatingsScreenStates>
         get() = mutableViewState
@@ -56,11 +56,6 @@
      * cleared whenever the rating type is chosen or reset.
      */
     private val selectedTags: LinkedHashSet<LannoNia> = linkedSetOf()
-    /**
-     * This same list instance is handed to TagsLoaded, and each refilter clears and refills it in
-     * place.
-     */
-    private val filteredTags: MutableList<LannoNia> = mutableListOf()
     private var disposable: Disposable? = null
     private var ratingType: RatingType? = null
     /**
@@ -104,11 +99,12 @@
         // Tags whose ratingTypes is null are dropped because null == true is false; e.g. tags
         // A[POSITIVE, NEUTRAL], B[NEGATIVE], C[null] with POSITIVE give [A], and toSet removes
         // duplicates while keeping first-seen order.
-        val newFilteredTags = tags
+        // Every TagsLoaded gets its own list, because an earlier one may still be waiting for
+        // delivery when the tags are filtered again.
+        val filteredTags = tags
             .filter { it.ratingTypes?.contains(ratingType) == true }
             .toSet()
-        filteredTags.clear()
-        filteredTags.addAll(newFilteredTags.toList())
+            .toMutableList()
         mutableViewState.postValue(CollectRatingsScreenStates.TagsLoaded(filteredTags))
     }
 
@@ -157,6 +153,9 @@
     }
 
     private fun emitCounterParty() {
+        // Ends the Loading state left by resetRating, since no rating type is chosen yet and no
+        // tags will be shown.
+        mutableViewState.postValue(CollectRatingsScreenStates.LoadingHidden)
         // Posts null instead of a title state when no display name was given.
         mutableViewState.postValue(counterPartyDisplayName?.let{CollectRatingsScreenStates.RateUserTitle(it)})
     }
@@ -218,6 +217,10 @@
         analytics.trackPage("RatingUserScreen")
     }
 
+    /**
+     * Posts TagsReset and then Loading; a caller that does not go on to select a rating type has
+     * to post LoadingHidden itself.
+     */
     fun resetRating() {
         this.ratingType = null
         selectedTags.clear()
@@ -239,8 +242,8 @@
         this.ratingType = ratingType
 
         applyRatingFilter(ratingType)
-        // Posted right after filtering starts, even when the tags are still loading through the
-        // flow.
+        // Posted right after filtering starts, so it follows TagsLoaded when the tags are in
+        // memory and comes before it when they are still loading through the flow.
         mutableViewState.postValue(CollectRatingsScreenStates.LoadingHidden)
     }
 
@@ -273,41 +276,71 @@
             .ratingComment(ratingComment)
             .tags(selectedTags.toList())
             .build()
-        // The coroutine starts on the main dispatcher but runs the repository call on IO;
-        // postValue is used because the result states are posted from that IO thread.
+        // Only the repository call and the tracking of its outcome run on IO; the result states
+        // are posted, and the selection is reset, back on the main dispatcher.
         viewModelScope.launch(dispatcherProvider.main()) {
-            withContext(dispatcherProvider.io()) {
-                val submissionResult = collectRatingsRepository.submitRating(
+            val submissionResult = withContext(dispatcherProvider.io()) {
+                val result = collectRatingsRepository.submitRating(
                     userId,
                     conversationId,
                     ratingForSubmit
                 )
-                when (submissionResult) {
-                    is SubmitResult.Success -> {
-                        val bundle =
-                            buildResultBundle(ratingForSubmit)
-
-                        mutableViewState.postValue(
-                            CollectRatingsScreenStates.Result(bundle)
-                        )
-
-                        analytics.trackEvent(
-                            "UserRatingSuccess"
-                        )
-                    }
-
-                    is SubmitResult.Failure -> {
-                        // A failed submit clears the rating type and selection, so the user must
-                        // pick a type again before SubmitError is shown.
-                        resetRating()
-                        mutableViewState.postValue(
-                            CollectRatingsScreenStates.SubmitError
-                        )
-                        analytics.trackEvent(
-                            "UserRatingFail"
-                        )
-                    }
+                // Tracked before leaving IO, because a cleared view model cancels the coroutine
+                // on the way back to the main dispatcher.
+                when (result) {
+                    is SubmitResult.Success -> analytics.trackEvent("UserRatingSuccess")
+                    is SubmitResult.Failure -> analytics.trackEvent("UserRatingFail")
                 }
+                result
+            }
+            when (submissionResult) {
+                is SubmitResult.Success -> {
+                    val bundle = buildResultBundle(ratingForSubmit)
+                    mutableViewState.postValue(CollectRatingsScreenStates.Result(bundle))
+                }
+
+                is SubmitResult.Failure -> {
+                    // A failed submit clears the rating type and selection, so the user must pick
+                    // a type again; LoadingHidden ends the Loading state that resetRating posts.
+                    resetRating()
+                    mutableViewState.postValue(CollectRatingsScreenStates.LoadingHidden)
+                    mutableViewState.postValue(CollectRatingsScreenStates.SubmitError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands posted states to observers one at a time and in order. States posted while no observer
+     * is active wait in pending, and value does not change until one becomes active. pending is not
+     * synchronized, so postValue must be called on the main thread.
+     */
+    private class OrderedStates : MutableLiveData<CollectRatingsScreenStates>() {
+
+        private val pending: MutableList<CollectRatingsScreenStates?> = mutableListOf()
+        private var delivering = false
+
+        override fun postValue(value: CollectRatingsScreenStates?) {
+            pending.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may post while it handles a state; the loop that is already running
+            // delivers the new state after the current one.
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                delivering = false
             }
         }
     }
